A pull up at the end of the list always offers to load more, even when the screen already knows that every row is loaded. The footer keeps inviting the user to pull and let go, and each long enough pull starts another load that can only come back empty.

A screen should be able to tell the view whether more rows remain, change that at any time, and read it back. When none remain, pulling up should only tell the user so and start no load. Screens that say nothing must behave as they do today.

The footer knows two things while it is being pulled: how far the finger has gone and whether that passes mBarHeight. Below that height it reads "上拉加载更多", from that height on it reads "松开加载", and letting go there sets mFooterRefreshing, opens the bar to its full height and shows "正在加载...". Nothing in that path asks whether there is anything left to load, because the view has no place to keep that fact.

The screen is the one that learns it, usually when a page comes back short or empty. Today the best it can do is take the footer callback again, fetch nothing and close the bar. The user sees a promise of more rows, a loading text and then no change, as often as they care to try, and each try probably costs a request.

One way out with what exists is to pass null to setOnFooterRefreshListener once the list is complete. That mixes two questions, who handles a load and whether a load makes sense, and the screen has to remember to put the listener back. It also leaves the footer with nothing to say to the user. I prefer a separate boolean, mHasMore, that starts as true, with setHasMore and hasMore around it. The listener stays registered throughout.

With the flag in place the release check becomes mHasMore && -dy >= mBarHeight. A complete list then goes the same way as a pull that was too short, so mFooterRefreshing is never set and there is no loading state that somebody would have to close. I keep the gesture itself alive rather than refusing it, since the pull is exactly the moment when the user wants to know why nothing more appears.

The footer wording is needed in three situations: during a pull, after a load has ended, and when the flag changes. I put it in one small helper, footerText, which takes the height of the bar. It answers "没有更多了" when nothing is left and otherwise picks between the two present texts by the same threshold. Comparing the truncated height with mBarHeight gives the same answer as comparing -dy, because mBarHeight is a whole number and cutting off a fraction cannot carry a positive pull below it.

Take mBarHeight as 100 and a pull where dy is -120. Today the move sets the footer to 120 and shows "松开加载", and letting go starts a load. With mHasMore still true the new lines give the same 120, the same text and the same load. With mHasMore false the height is held at 100, the text is "没有更多了", and letting go starts nothing. For dy of -40 the height is 40 in either state, and only the text differs: "上拉加载更多" or "没有更多了".

Holding the height at mBarHeight for a complete list is a deliberate choice. Pulling past that point normally means that letting go will do something, so a bar that kept growing would hint at an action that does not exist. The cap applies only when nothing remains, so the ordinary pull keeps following the finger as it does now.

Timing needs some care, as the screen may report the end before or after it closes the bar. If setHasMore comes while mFooterRefreshing is true, the loading text has to stay, so the setter only stores the value and onFooterRefreshComplete picks the right wording when it closes the footer. If it comes afterwards, the setter rewrites the text itself. It uses the present height of the bar, so a change during a held pull shows what letting go will do: at a height of 100, switching back to true yields "松开加载", which matches the release check. The null check on mFooter follows the one in onFooterRefreshComplete.

I considered turning the flag back to true by itself whenever a header refresh starts, since a reload may well bring further pages. But a screen whose list is always complete would then have to repeat itself after every refresh, and the view would be guessing about data it does not hold. The comment on setHasMore therefore says that the value stays until it is set again, also across a header refresh, and a paging screen sets it after each load. The calendar reminder list registers itself for both listeners and never touches the new flag, so it keeps loading on pull up, and the result of onFooterRefreshComplete that it tests is unaffected.

A test should pin the default first: without any call to setHasMore, a pull past mBarHeight still reaches the footer listener. With the flag false the same pull must not reach it, must show "没有更多了" and must stay within mBarHeight. Two more cases matter: setting it to false during a load keeps "正在加载..." until the load completes, and setting it back to true lets the next pull load again.

@@ -13,7 +13,8 @@
 /**
  * A vertical layout around a list that refreshes when the list is pulled down at its top (the
  * header listener) or up at its end (the footer listener). on...RefreshComplete closes the bar
- * and tells whether a refresh was going on.
+ * and tells whether a refresh was going on. Once a screen says through setHasMore that its list is
+ * complete, a pull up only tells the user so and the footer listener is left alone.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,6 +36,7 @@
 	private int mPulling = NONE;
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
+	private boolean mHasMore = true;
 	private float mDownY;
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
@@ -71,6 +73,32 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mFooterListener = listener;
+	}
+
+	/**
+	 * Says whether there are more rows to load, which is so until told otherwise. While there are
+	 * none, pulling up shows that everything is loaded and starts no footer refresh. The value stays
+	 * until it is set again, also across a header refresh; a footer refresh that is going on is not
+	 * stopped by it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mFooter != null && !mFooterRefreshing) {
+			mFooter.setText(footerText(mFooter.getLayoutParams().height));
+		}
+	}
+
+	/** Whether there are more rows to load, as last set. */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** The text of a footer that is open to the given height and not refreshing. */
+	private String footerText(int height) {
+		if (!mHasMore) {
+			return "没有更多了";
+		}
+		return height >= mBarHeight ? "松开加载" : "上拉加载更多";
 	}
 
 	private AdapterView<?> list() {
@@ -139,8 +167,13 @@
 				setBarHeight(mHeader, (int) dy);
 				mHeader.setText(dy >= mBarHeight ? "松开刷新" : "下拉刷新");
 			} else {
-				setBarHeight(mFooter, (int) -dy);
-				mFooter.setText(-dy >= mBarHeight ? "松开加载" : "上拉加载更多");
+				int height = (int) -dy;
+				if (!mHasMore) {
+					// letting go does nothing, so the bar opens no further than its own height
+					height = Math.min(height, mBarHeight);
+				}
+				setBarHeight(mFooter, height);
+				mFooter.setText(footerText(height));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -155,7 +188,7 @@
 					setBarHeight(mHeader, 0);
 				}
 			} else {
-				if (-dy >= mBarHeight) {
+				if (mHasMore && -dy >= mBarHeight) {
 					mFooterRefreshing = true;
 					setBarHeight(mFooter, mBarHeight);
 					mFooter.setText("正在加载...");
@@ -188,7 +221,7 @@
 		mFooterRefreshing = false;
 		if (mFooter != null) {
 			setBarHeight(mFooter, 0);
-			mFooter.setText("上拉加载更多");
+			mFooter.setText(footerText(0));
 		}
 		return was;
 	}
